The activities tests check each screen separately and never follow a user from one to the next. The users page is only ever opened with an intent the test writes itself, so nothing proves that tapping the interested count on a detail screen leads to the people it counts. The join test checks the server's list only after the join, so an entry that was already there would pass, and it never opens the activity again. Please cover these paths, so that a break between screens, or a join that does not last, shows up here.

The tests around the detail screen and the users screen each hold one end of the same path. One clicks a count, takes the started intent and checks that it names ActivitiesUserActivity and carries bundle_source_id 2. The other writes its own intent with bundle_source_id 2, opens ActivitiesUserActivity and looks at the first tab. Both are useful, but the link between them is a literal typed twice in the test class, not something the program has to get right.

That leaves a gap. If the users screen comes to need something more from its intent than the source id, the first test still passes because the id and the class name are right. The second would fail, and the natural repair is to add the missing value to the handwritten intent. After that both are green while the detail screen still sends an intent the users screen cannot use. Only a test that feeds the real intent into the real screen closes this.

The join test has a similar weakness in time. It waits for the button to read 已报名 1, then reads the server's list for user 2 and requires 周末徒步 in it. The comment there says this confirms the join was sent and not only shown. That holds only if the activity was missing from the list beforehand, and nothing in those lines establishes it.

Two example inputs make this concrete. Suppose the stub's list for user 2 already holds 周末徒步 before the screen opens. Under the present lines the final contains check is true whatever the join does, so the test passes. With a check before the detail opens, the same list makes assertFalse fail at once, and the later assertTrue regains its meaning: absent before, present after. With a correct stub, the first read lacks the title and the second has it, so both hold.

The second example is the interested count of activity 2, which reads 2 人感兴趣. Today a click yields an intent, the class name and the 2 in bundle_source_id are compared, and the intent is dropped. In the new case that same intent starts the users screen, and the test waits until the interested tab holds two entries, then expects 小明 and 老王. The number on the detail and the length of the list behind it are finally compared along one path.

I also want the joined state to survive leaving the screen. The button text alone could be changed locally after the click, and the server's list says nothing about what a fresh detail displays. So after the list check I open activity 1 a second time and wait for 已报名 1 on the new button and 1 人想参加 on the count. The bean passed in is built from the id only, so these texts have to come from an answer. This relies on the stub reflecting a recorded join in its detail answer for the signed-in user. It probably does, since it already reflects it in the joins list, but that has to be checked when the test is first run.

I put the reopening inside the existing join test instead of writing a separate one that signs in and joins again. A second join of activity 1 would depend on whether the server's state is reset between tests, and a leftover join would disturb whichever test runs later. Keeping a single join in the class avoids that question. The test gets longer, but it still tells one story: not joined, joined, still joined.

Once the list is read twice, the stream handling belongs in one place, so a small method takes the user id and returns the answer's text. I make it an instance method because it uses sServer from the base class, and I let it throw Exception as the join test already does. While I have the text, I also require that 装修讲座 is absent from it after the join. That is probably the title of the stub's other activity, and its absence shows that the join recorded the chosen activity and not every one.

Opening a detail screen would now be spelled out four times, differing only in the id, so it becomes a helper that takes an int. The existing calls pass int literals to the ActivitiesBean constructor, so an int parameter fits the same constructor. The cast to Serializable has to stay as it is in putExtra, presumably because the bean would otherwise match more than one overload. Opening the users screen and picking its first tab gets the same treatment, with the intent as the parameter: that is what lets the handwritten intent and the one started by the detail go through identical steps.

I considered extending the loop over both counts so that it follows each intent. I decided against it because the interested tab is the only one whose page type and contents this class pins down. For the join count of activity 2, which reads 0 人想参加, the matching list would be empty, and waiting for an empty list proves nothing, since it is empty before any answer arrives too. The loop therefore stays as the check that both counts start the right screen, and the new case follows only the one that has people behind it.

Waiting needs a little care. The texts on the reopened detail and the list in the users tab arrive from server answers, so each goes through await instead of being asserted straight after setup. The names are compared only once the size is 2, as the existing users test does. In the new case the click also has to come after the count reads 2 人感兴趣, because before that the screen may not yet know what it shows.

No existing check is loosened: the page type 4, both names, the class name and source id of the intents, and the title in the join list are all still required. The users test with the handwritten intent stays as well, because it tells apart two failures. If only the new case fails, the fault lies in what the detail sends; if both fail, it lies in the users screen. Beyond assertFalse, no further import is needed.

@@ -32,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the detail screen with a bean that carries only the id, so the texts checked in it have
+     * to come from the server's answer.
+     */
+    private static ActivitiesDetailActivity openDetail(int id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivitiesDetailActivity.class)
+                .putExtra(ActivitiesDetailActivity.BUNDLE_ACTIVITIES, (java.io.Serializable) new ActivitiesBean(id));
+        return Robolectric.buildActivity(ActivitiesDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the users screen from the given intent and returns its interested tab, which is the
+     * first child of the pager.
+     */
+    private static ActivitiesUserListFragment openInterestedTab(Intent intent) {
+        ActivitiesUserActivity activity = Robolectric.buildActivity(ActivitiesUserActivity.class, intent).setup().get();
+        Fragment pager = activity.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
+        return (ActivitiesUserListFragment) pager.getChildFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * The server's own answer for the activities a user has joined, read past the app.
+     */
+    private String joinsOf(int userId) throws Exception {
+        try (java.io.InputStream in = new URL(sServer.baseUrl() + "api/v2/activities/joins?user_id=" + userId).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -73,9 +103,9 @@
         // Success is read from the static auth, so the callbacks are empty.
         AppApplication.getUserInfoRepository().login("13800000002", "abc123").subscribe(auth -> { }, e -> { });
         await(() -> AppApplication.getmCurrentLoginAuth() != null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivitiesDetailActivity.class)
-                .putExtra(ActivitiesDetailActivity.BUNDLE_ACTIVITIES, (java.io.Serializable) new ActivitiesBean(1));
-        ActivitiesDetailActivity detail = Robolectric.buildActivity(ActivitiesDetailActivity.class, intent).setup().get();
+        // The activity must be missing from the list now, or finding it there later proves nothing.
+        assertFalse(joinsOf(2).contains("周末徒步"));
+        ActivitiesDetailActivity detail = openDetail(1);
         TextView title = detail.findViewById(R.id.tv_activit_title);
         await(() -> "周末徒步".equals(title.getText().toString()));
         TextView join = detail.findViewById(R.id.tv_activities_join);
@@ -86,17 +116,23 @@
         await(() -> "已报名 1".equals(join.getText().toString()));
         // The server's join list for user 2 must now contain the activity, which confirms the join
         // was sent and not only shown.
-        try (java.io.InputStream in = new URL(sServer.baseUrl() + "api/v2/activities/joins?user_id=2").openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("周末徒步"));
-        }
+        String joins = joinsOf(2);
+        assertTrue(joins.contains("周末徒步"));
+        assertFalse(joins.contains("装修讲座"));
+
+        // A fresh detail screen knows nothing of the click, so it shows the join only if the
+        // server reports it.
+        ActivitiesDetailActivity reopened = openDetail(1);
+        TextView joined = reopened.findViewById(R.id.tv_activities_join);
+        await(() -> "已报名 1".equals(joined.getText().toString()));
+        TextView joinCount = reopened.findViewById(R.id.tv_activities_join_count);
+        await(() -> "1 人想参加".equals(joinCount.getText().toString()));
     }
 
     @Test
     public void theInterestedAndJoinedCountsOpenTheActivitysUsers() {
         // No sign-in is needed here; the counts load for activity 2 without it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivitiesDetailActivity.class)
-                .putExtra(ActivitiesDetailActivity.BUNDLE_ACTIVITIES, (java.io.Serializable) new ActivitiesBean(2));
-        ActivitiesDetailActivity detail = Robolectric.buildActivity(ActivitiesDetailActivity.class, intent).setup().get();
+        ActivitiesDetailActivity detail = openDetail(2);
         TextView interested = detail.findViewById(R.id.tv_activities_interest_count);
         await(() -> "2 人感兴趣".equals(interested.getText().toString()));
         assertEquals("0 人想参加", ((TextView) detail.findViewById(R.id.tv_activities_join_count)).getText().toString());
@@ -113,14 +149,27 @@
     }
 
     @Test
+    public void followingTheInterestedCountListsTheUsersItCounts() {
+        ActivitiesDetailActivity detail = openDetail(2);
+        TextView count = detail.findViewById(R.id.tv_activities_interest_count);
+        await(() -> "2 人感兴趣".equals(count.getText().toString()));
+
+        count.performClick();
+        // The users screen gets the very intent the detail started, so whatever it needs must be
+        // in there.
+        ActivitiesUserListFragment interested = openInterestedTab(shadowOf(detail).getNextStartedActivity());
+        assertEquals(4, interested.getPageType());
+        await(() -> interested.getListDatas().size() == 2);
+        assertEquals("小明", interested.getListDatas().get(0).getName());
+        assertEquals("老王", interested.getListDatas().get(1).getName());
+    }
+
+    @Test
     public void anActivitysUsersPageListsWhoIsInterestedInItsFirstTab() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivitiesUserActivity.class)
                 .putExtra("bundle_source_id", 2);
-        ActivitiesUserActivity activity = Robolectric.buildActivity(ActivitiesUserActivity.class, intent).setup().get();
-        Fragment pager = activity.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
-        // The first child of the pager is the interested tab, which the test expects to have page
-        // type 4.
-        ActivitiesUserListFragment interested = (ActivitiesUserListFragment) pager.getChildFragmentManager().getFragments().get(0);
+        // The test expects the interested tab to have page type 4.
+        ActivitiesUserListFragment interested = openInterestedTab(intent);
         assertEquals(4, interested.getPageType());
         // The two interested users are expected in server order.
         await(() -> interested.getListDatas().size() == 2);
